Three tests in the route model suite, m1, m2 and m3, are numbered catch-alls. Each strings unrelated checks into one method, so the first failed assertion hides everything after it, and the names say nothing about what broke. The file header also says every fixture comes from the static helpers, but the BaseRoute stub and the ViaPoint are still built inline, and the toll checks repeat the same two-line pattern three times. I want these split into focused, descriptively named tests like their siblings, with the shared setup in helpers. No check may be dropped or loosened.

The suite already has two well-named tests, routeCacheRestartsAtConfiguredStartAndDefaultExpiresUntilRefreshed and routeEqualitySkipsMissingListsMatchesNullStepsAndDefersToBaseRoute, which each pin one behaviour. Next to them sit m1_routeCacheDefaultEntryWritesAndExpiry, m2_routeEqualityAndTollText and m3_routePointCopiesDistanceAndEquality. Each of those covers several unrelated behaviours in sequence. In m3, a failure in the copy-constructor check at the top stops the run before the distance limits or the null-location copies are even tried. The report then shows one red test with a number in its name.

There is also a small inconsistency in the header comment. It says every fixture comes from the small static helpers. The equality test still builds an anonymous BaseRoute with empty writeTo and readFrom bodies inline. m3 builds its ViaPoint field by field. m2 also repeats `a.setTollMode(n); assertEquals(text, a.tollDescription);` three times. That repetition is exactly the kind of thing a helper should carry.

I split along the seams the comments already mark. m1 becomes two tests. One checks that the default start is 120 when startSeconds is 120, and 300 when startSeconds is 0 and startMinutes is 5. The other covers writes and expiry on cache(0, 5). m2 becomes one equality test and one toll test. m3 becomes five tests: the copy constructor, copy(), the ViaPoint copy, the distance limit, and copies without a location. Each new test builds its own fixture through point, route or cache, so JUnit's unspecified method order cannot couple them.

The write-and-expiry test needs care. The old m1 called getDefaultEntry on the cache before the first putEntry. I cannot rule out that resolving the default touches internal state. It probably does not, but the cheap, safe choice is to keep that read, together with its assertEquals(300, …), at the top of the write test. The cache then reaches putEntry(3, 1, 2) in the same state as before. The 300 check does appear in both cache tests. I accept that, because it also documents the precondition the expiry assertions rely on: entry 4 keeps 300 after expireOlderThan(1).

For the toll text, the tempting helper would build a fresh route per call. That would weaken the third check. Today a.setTollMode(3) runs right after mode 2 has set "部分路段收费", so assertEquals("", a.tollDescription) proves that an unknown mode overwrites the text with an empty string. A fresh route might simply start with "" and pass without proving anything. So the helper takes the RouteInfo to act on, applies the mode, and asserts the description. The toll test calls it three times on one route: (1, "全路段收费"), (2, "部分路段收费"), (3, ""). The values and their order stay exactly as they are now. I also sharpen the comment to say the empty text appears right after mode 2 set one.

The toll route used to be `a`, which had first been compared with b. Only b was mutated, so a still had routeId "r1" and via addresses "x" and "y" when the toll modes ran. The new test builds route("r1", "x", "y") directly. equals most likely does not mutate its receiver, so this is the same object state. I name the local `info` rather than `route`. Java would accept the shadowing, but it reads badly next to the route helper.

The BaseRoute stub moves into a baseRoute(String id) helper. It keeps the anonymous subclass with its two empty stream methods and sets routeId. The equality test then reads `BaseRoute other = baseRoute("r1");`, and the routeType tweak afterwards stays as it is: a.equals(other) is true with routeType untouched and false once it is 2. DataInputStream and DataOutputStream remain in use through the helper, so the imports stay.

The ViaPoint goes the same way through via(LatLng location, int viaIndex). It sets location and viaIndex, just as the inline code did with p.location and 2. The ViaPoint test becomes `new ViaPoint(via(p.location, 2))` and still asserts that the copy equals point(39.9) and that viaIndex is 2. I do not use this helper for the `new ViaPoint(new ViaPoint())` check. That call deliberately copies a default-constructed point, and via(null, 0) would also force viaIndex to 0, which is a different fixture. That line stays as written.

The m3 split needs p recreated in each test. Under the old code p was point(39.9): location (39.9, 116.4), roadName "road", id 7. The copy constructor gives a point equal to p with roadName "" and id 7. copy() gives roadName "road", id 0 and a distinct LatLng, and setting description "d" makes it unequal to p. Each of those assertions moves unchanged into its own test. point(39.9) returns a fresh object every time, so the values are identical.

The distance test keeps its numbers. north is point(39.901), about 111 m from p. isWithinDistance(north, 115) is true and isWithinDistance(north, 105) is false. After north.location = null, isWithinDistance(north, 100000) is false. The null-location copy check used that same nulled north. In its own test I rebuild point(39.901) and null its location, which reproduces the object the old code copied. Then north.copy().location must be null, and so must new ViaPoint(new ViaPoint()).location.

I keep the comment text from the old methods with each piece, reworded only where a split made it misleading. The copy-constructor test now carries the sentence that equality ignores roadName, because that is the test that shows it: the copy has roadName "" and still equals p. The copy() test carries the sentence about description. The cache helper's doc comment says "m1 uses it for a rejected write". Once m1 no longer exists that would be false, so it now refers to the write test.

Nothing outside this class calls these test methods, and renaming them touches no production code. RouteCache, RouteInfo, RoutePoint and ViaPoint are used exactly as before, with the same calls and the same arguments. The Robolectric runner annotation is unchanged. The Chinese toll strings are copied character for character, since they are the expected production texts.

To confirm I have dropped nothing, I count assertions. The old m1 has eleven. The new pair has two plus ten, the extra one being the repeated 300 read. m2 had five assertions, and the two new tests have two plus three helper calls. m3 had fourteen, and the five new tests hold three, four, two, three and two, which is fourteen. Every original condition is still asserted against the same fixture values. A failure now names the specific behaviour, and the later checks still run.

@@ -25,8 +25,8 @@
 
     /**
      * Builds a cache whose config holds the given start values and an end time of 900, seeded with
-     * entries keyed 1 and 4, each built with 10 and 20. Key 3 stays absent, and m1 uses it for a
-     * rejected write.
+     * entries keyed 1 and 4, each built with 10 and 20. Key 3 stays absent, and the write test uses
+     * it for a rejected write.
      */
     private static RouteCache cache(int startSeconds, int startMinutes) {
         CacheConfig config = new CacheConfig();
@@ -40,10 +40,17 @@
     }
 
     @Test
-    public void m1_routeCacheDefaultEntryWritesAndExpiry() {
+    public void routeCacheDefaultStartFallsBackToMinutesWhenSecondsAreZero() {
         // With startSeconds 120 the default starts at 120. With startSeconds 0 the test expects
         // the fallback to startMinutes, 5 × 60 = 300.
         assertEquals(120, cache(120, 5).getDefaultEntry().getStartTime());
+        assertEquals(300, cache(0, 5).getDefaultEntry().getStartTime());
+    }
+
+    @Test
+    public void routeCacheWritesOnlyKnownEntriesAndExpiryClosesTheWrittenOne() {
+        // The default is read first, so the writes below start from a cache whose default has
+        // already been resolved to 300.
         RouteCache cache = cache(0, 5);
         assertEquals(300, cache.getDefaultEntry().getStartTime());
         // Writing a key that is not in entries returns false and leaves the changed flag clear.
@@ -105,7 +112,7 @@
     }
 
     @Test
-    public void m2_routeEqualityAndTollText() {
+    public void routeEqualityComparesViaAddressesPositionByPosition() {
         // Equality compares routeId and the via step addresses position by position, so changing
         // the address of step 1 breaks it.
         RouteInfo a = route("r1", "x", "y");
@@ -113,14 +120,35 @@
         assertEquals(a, b);
         b.viaSteps.get(1).address = "z";
         assertNotEquals(a, b);
+    }
+
+    @Test
+    public void tollModeSetsFixedDescriptionAndUnknownModeLeavesEmptyText() {
         // Modes 1 and 2 each set a fixed description. An unrecognised mode such as 3 leaves an
-        // empty string, not null.
-        a.setTollMode(1);
-        assertEquals("全路段收费", a.tollDescription);
-        a.setTollMode(2);
-        assertEquals("部分路段收费", a.tollDescription);
-        a.setTollMode(3);
-        assertEquals("", a.tollDescription);
+        // empty string, not null, even right after mode 2 has set one on the same route.
+        RouteInfo info = route("r1", "x", "y");
+        assertTollText(info, 1, "全路段收费");
+        assertTollText(info, 2, "部分路段收费");
+        assertTollText(info, 3, "");
+    }
+
+    /** Applies the toll mode to the given route and checks the description it leaves behind. */
+    private static void assertTollText(RouteInfo info, int mode, String expected) {
+        info.setTollMode(mode);
+        assertEquals(expected, info.tollDescription);
+    }
+
+    /** A bare BaseRoute with no-op stream methods, carrying only the given routeId. */
+    private static BaseRoute baseRoute(String id) {
+        BaseRoute route = new BaseRoute() {
+            public void writeTo(DataOutputStream dos) {
+            }
+
+            public void readFrom(DataInputStream dis) {
+            }
+        };
+        route.routeId = id;
+        return route;
     }
 
     @Test
@@ -140,14 +168,7 @@
 
         // A bare BaseRoute with the same routeId equals the RouteInfo, so the comparison against
         // the base type rests on base fields only; a different routeType then breaks it.
-        BaseRoute other = new BaseRoute() {
-            public void writeTo(DataOutputStream dos) {
-            }
-
-            public void readFrom(DataInputStream dis) {
-            }
-        };
-        other.routeId = "r1";
+        BaseRoute other = baseRoute("r1");
         assertTrue(a.equals(other));
         other.routeType = 2;
         assertFalse(a.equals(other));
@@ -161,32 +182,50 @@
         return point;
     }
 
-    @Test
-    public void m3_routePointCopiesDistanceAndEquality() {
-        // The copy constructor keeps location and id but resets roadName to empty. copy() keeps
-        // roadName, resets id to 0 and makes a new LatLng. Equality ignores roadName but not
-        // description.
+    private static ViaPoint via(LatLng location, int viaIndex) {
+        ViaPoint via = new ViaPoint();
+        via.location = location;
+        via.viaIndex = viaIndex;
+        return via;
+    }
+
+    @Test
+    public void routePointCopyConstructorKeepsIdAndClearsRoadName() {
+        // The copy constructor keeps location and id but resets roadName to empty. Equality
+        // ignores roadName, so the copy still equals the original.
         RoutePoint p = point(39.9);
         RoutePoint copy = new RoutePoint(p);
         assertEquals(p, copy);
         assertEquals("", copy.roadName);
         assertEquals(7, copy.id);
+    }
+
+    @Test
+    public void routePointCopyKeepsRoadNameAndEqualityStillSeesDescription() {
+        // copy() keeps roadName, resets id to 0 and makes a new LatLng. Equality does not ignore
+        // description.
+        RoutePoint p = point(39.9);
         RoutePoint other = p.copy();
         assertEquals("road", other.roadName);
         assertEquals(0, other.id);
         assertNotSame(p.location, other.location);
         other.description = "d";
         assertNotEquals(p, other);
-
+    }
+
+    @Test
+    public void viaPointCopyCarriesViaIndexAndEqualsPlainPoint() {
         // A ViaPoint built from another ViaPoint equals the plain RoutePoint at the same location
         // and carries viaIndex over.
-        ViaPoint via = new ViaPoint();
-        via.location = p.location;
-        via.viaIndex = 2;
-        ViaPoint viaCopy = new ViaPoint(via);
+        RoutePoint p = point(39.9);
+        ViaPoint viaCopy = new ViaPoint(via(p.location, 2));
         assertEquals(p, viaCopy);
         assertEquals(2, viaCopy.viaIndex);
-
+    }
+
+    @Test
+    public void routePointDistanceLimitIsInMetresAndNeedsALocation() {
+        RoutePoint p = point(39.9);
         RoutePoint north = point(39.901); // about 111 m away
         // The limit is in metres: about 111 m passes at 115 and fails at 105. A null location on
         // the other point fails even with a limit of 100000.
@@ -194,8 +233,14 @@
         assertFalse(p.isWithinDistance(north, 105));
         north.location = null;
         assertFalse(p.isWithinDistance(north, 100000));
+    }
+
+    @Test
+    public void copyingPointsWithoutLocationKeepsLocationNull() {
         // Copying a point, or a ViaPoint, that has no location leaves the location null instead of
         // throwing.
+        RoutePoint north = point(39.901);
+        north.location = null;
         assertNull(north.copy().location);
         assertNull(new ViaPoint(new ViaPoint()).location);
     }
